The game-review test claims the prompt opens once, but it only looks at whichever dialog came last. A prompt hidden behind another dialog, or the same prompt brought back after the config is refetched, goes unnoticed. The test should fail in both cases.

The checks around the level events all go through ShadowDialog.getLatestDialog(), which answers only which dialog was shown last. At level 4 the test asserts that the last dialog is not a GameReviewDialog, and at level 8 it asserts that the last dialog is still the object held in review. Neither says how often a review prompt was shown, which is what "once" means.

Two wrong behaviours get through. Suppose level 4 opens a review and some other dialog is shown right after it: the latest dialog is that other one, the instanceof test is false, and the assertion passes although a prompt appeared too early. Suppose level 8 calls show() again on the dialog already held in review: the latest dialog is the same object, the identity comparison is true, and the test passes although the player is prompted twice. Counting shows of GameReviewDialog gives 1 where 0 is expected in the first case, and 2 where 1 is expected in the second, so both fail.

Robolectric keeps a list of shown dialogs next to the latest one, with an entry for every show() call, so the count can come from there. I considered asserting at the end that review is not showing, but that misses a prompt that is shown and dismissed again, and it does nothing for level 4. Going by the server-side record of shows is weaker too: the test has to await that record after level 5, so checking right away that an entry is absent could pass simply because it has not arrived yet.

At level 4 a count of zero covers the old instanceof check, since a latest review dialog would be in the list as well. At level 8 I keep the identity check, because it also rejects an unrelated dialog opening, which a count of review dialogs alone would let through. I also pin the count to one straight after level 5, so a double show there is caught where it happens. The list should start empty for each test, as Robolectric resets its dialog state between tests.

@@ -45,10 +45,11 @@
 
         // Level 4 is below the configured value, so no review dialog appears; level 5 reaches it.
         api.sqSDKTrackGameEvent("level", "4", "level_up");
-        assertFalse(ShadowDialog.getLatestDialog() instanceof GameReviewDialog);
+        assertEquals(0, reviewDialogsShown());
         api.sqSDKTrackGameEvent("level", "5", "level_up");
         Dialog review = ShadowDialog.getLatestDialog();
         assertTrue(review instanceof GameReviewDialog && review.isShowing());
+        assertEquals(1, reviewDialogsShown());
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -74,9 +75,21 @@
         reviews.getSDKReviewConfig(activity);
         await(configStored(activity, true));
         api.sqSDKTrackGameEvent("level", "8", "level_up");
-        // The latest dialog is still the earlier review, so level 8 under the refetched config
-        // opened no new one.
+        // The latest dialog is still the earlier review and it was shown only that one time, so
+        // level 8 under the refetched config neither opened a new one nor showed the old one again.
         assertTrue(ShadowDialog.getLatestDialog() == review);
+        assertEquals(1, reviewDialogsShown());
+    }
+
+    // Counts every show of a review dialog, also one covered by a later dialog or shown again.
+    private static int reviewDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof GameReviewDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
